The scan-result mapping in fromBarcodeFormat is a long if/else chain of numeric ids, nothing like the enable table above it. Adding or checking a symbology means reading two unrelated structures in two different shapes. toBarcodeFormat scans the enable table twice per call. When two decoder ids lead to the same data source, as the two Code 128 ids do, the id it returns depends on HashMap iteration order.

Both directions should be table-driven lookups with one shape each. For shared data sources the reverse answer should follow an explicit rule: the lowest decoder id wins. Every other result stays exactly as it is today.

This engine deals with numbers in two directions. The static enableSymbologyMap links decoder symbology ids, around 436 million, to data source ids. getSupportedBarcodeFormats filters its keys, and toBarcodeFormat uses it backwards. Scan results go through fromBarcodeFormat instead. That method holds a hard-coded chain of nineteen `barcodeFormatId.longValue() == ...L` comparisons with small power-of-two-like ids, and it falls back to the not-specified data source. The two structures share nothing. One is data and the other is control flow, so a maintainer cannot see at a glance which result ids exist or which data sources they reach.

toBarcodeFormat has its own awkwardness. It first calls containsValue, which walks the entries until it finds a match. Then it walks the entries a second time to find the matching key. For a data source reached from two keys it returns whichever key the HashMap yields first. The existing comment admits that iteration order decides this for the two Code 128 keys, 436289537 and 436293633. The answer may well be stable in practice, but it rests on hash spreading and bucket layout rather than on anything written down.

I want both directions to become plain table lookups. For scan results I add a second static HashMap, keyed by the reported result id as Long, with the data source id as value. I fill it in its own static block with exactly the nineteen pairs the chain tests today, in the same order. The chain has no repeated id, so a map holds the same function. For the reverse direction I add a HashMap from data source id to decoder id as Long. I build it once in the static block, right after the last enableSymbologyMap put.

The reverse table needs a rule for shared values. The code suggests two candidates. "First inserted wins" would need the enable table turned into a LinkedHashMap or rewritten as an ordered array. The array would touch all the existing puts, and a LinkedHashMap would change the order getSupportedBarcodeFormats returns, which its comment ties to HashMap key iteration. I'd rather leave the enable table and that order alone. So I walk a TreeMap copy of enableSymbologyMap, which visits keys in ascending order, and keep only the first key seen for each data source. The rule becomes "lowest decoder id wins", stated in code and independent of HashMap internals. For Code 128 that is 436289537.

fromBarcodeFormat then becomes a single get on the result table. I deliberately keep `barcodeFormatId.longValue()` as the lookup argument. It autoboxes back to Long for the map key. A null argument therefore still throws, exactly as the chain does today, instead of quietly turning into not-specified. When the lookup returns null, the method returns `SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId()`, the same default as before.

toBarcodeFormat becomes `dataSourceSymbologyMap.get(dataSourceName)`. The int argument autoboxes to Integer, which matches the key type. The stored value is already a Long, so a known data source gives its decoder id and an unknown one gives null. The comment about null meaning "unknown" for the base class still holds, and I keep it.

Two examples. Take fromBarcodeFormat(16L). Today the seventh branch matches and returns the Code 128 data source id. With the table, get(16L) finds the same pair and returns the same id. fromBarcodeFormat(436289537L) matches no branch today and returns not-specified. It is not a key in the result table either, so it still returns not-specified. The two id families stay as separate as before. I am reorganising the lookup, not widening it.

For toBarcodeFormat, take the PDF417 data source id. Today containsValue is false and the method returns null. The reverse table is built only from enableSymbologyMap, which has no PDF417 entry, so it also returns null. For the Code 128 data source id the new code returns 436289537L because of the ascending walk. For UPC-A it returns 436273169L, since only one key leads there.

Several comments become wrong or incomplete and must be fixed. The header says toBarcodeFormat "searches it in reverse" and that fromBarcodeFormat matches against "its own fixed set of values". Both become table lookups, so I reword that part. The note beside the first Code 128 put says one stored state drives both keys. That is still true, but it should now also say which of the two toBarcodeFormat hands back. The comments inside fromBarcodeFormat and toBarcodeFormat describe a branch chain and a double scan, and I replace them with what the lookups do. One point carries over: PDF417, Australia Post and Postnet are reachable from results but absent from the enable table. The comment at the top of the static block still correctly calls the enable table the only set of data sources toBarcodeFormat knows.

getSupportedBarcodeFormats stays untouched. enableSymbologyMap keeps its type and contents, so its key iteration order, and with it the order of the returned list, is what it was. Its comment about result order and dropping both Code 128 keys stays accurate.

Static initialisation order deserves a look. The new fields are declared after enableSymbologyMap and before the static blocks. The reverse table is built after every enable put, inside the same block. The result table gets its own block, which runs after the first. Nothing reads these maps before the class finishes initialising, because the only readers are instance methods. createInstance and getInstance are unaffected, so ReverseClient's createInstance call and the UI handler's getInstance call behave as before.

The one new import is java.util.TreeMap. Map is already imported and HashMap is already used. I keep the null-check-then-put form when filling the reverse table rather than putIfAbsent. That stays readable and avoids depending on newer collection defaults. The `(long) entry.getKey()` widening is the same idiom the current loop already uses.

A test should pin these points down. Every one of the nineteen result ids still maps to its current data source. An id outside that set, including any enable-table key, yields not-specified. fromBarcodeFormat(null) still throws. toBarcodeFormat returns 436289537L for the Code 128 data source, returns null for PDF417 and for not-specified, and returns the single key for every other data source in the enable table. The test should also check that getSupportedBarcodeFormats returns the same set of ids as before, with Code 128 stored as 0 and with no stored state.

@@ -2,9 +2,10 @@
  * Adapts the shared engine to a decoder that reports symbologies as numeric ids, carried here as
  * Long. A static table links decoder symbology ids to SktScanDataSource ids;
  * getSupportedBarcodeFormats filters its keys by the listener's stored states, and toBarcodeFormat
- * searches it in reverse so the base class can tell which data sources exist. Scan results take a
- * separate path: fromBarcodeFormat matches the reported id against its own fixed set of values,
- * which are not the table keys. A static field keeps the engine from the most recent
+ * looks up a reverse table built from it so the base class can tell which data sources exist.
+ * Scan results take a separate path: fromBarcodeFormat looks the reported id up in a second
+ * table of result ids, which are not the enable table keys. A static field keeps the engine from
+ * the most recent
  * createInstance call for getInstance.
  */
 package com.belvomex.capture.socketcam.engine;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Capture engine for SocketCam C860.
@@ -40,6 +42,18 @@
       keys are decoder symbology ids, values are data source ids
    */
   private static HashMap<Integer, Integer> enableSymbologyMap;
+
+  /*
+      Reverse of enableSymbologyMap, used by toBarcodeFormat:
+      keys are data source ids, values are the lowest decoder symbology id leading to them
+   */
+  private static HashMap<Integer, Long> dataSourceSymbologyMap;
+
+  /*
+      Scan result ids reported by the decoder, used by fromBarcodeFormat:
+      keys are result ids, values are data source ids
+   */
+  private static HashMap<Long, Integer> resultSymbologyMap;
 
   static {
     // Filled once when the class loads and written nowhere else; the table is both the list of
@@ -56,7 +70,7 @@
     enableSymbologyMap.put(436285441,
         SktScanDataSource.kSktCaptureSymbologyEan13.getDataSourceId());
     // This key and a second one added below both lead to the Code 128 data source, so one stored
-    // state enables or disables both.
+    // state enables or disables both. toBarcodeFormat returns this one, the lower of the two ids.
     enableSymbologyMap.put(436289537,
         SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId());
     enableSymbologyMap.put(436289541,
@@ -104,6 +118,60 @@
         SktScanDataSource.kSktCaptureSymbologyPdf417Micro.getDataSourceId());
     enableSymbologyMap.put(437256193,
         SktScanDataSource.kSktCaptureKoreaPost.getDataSourceId());
+
+    // Reverse table for toBarcodeFormat. Keys are visited in ascending order, so a data source
+    // reached from several decoder ids always maps back to the lowest of them.
+    dataSourceSymbologyMap = new HashMap<>();
+    for (Map.Entry<Integer, Integer> entry : new TreeMap<>(enableSymbologyMap).entrySet()) {
+      if (!dataSourceSymbologyMap.containsKey(entry.getValue())) {
+        dataSourceSymbologyMap.put(entry.getValue(), (long) entry.getKey());
+      }
+    }
+  }
+
+  static {
+    // Result ids carried by scan results. Several data sources here, such as PDF417, Australia
+    // Post and Postnet, have no entry in enableSymbologyMap, so toBarcodeFormat returns null for
+    // them.
+    resultSymbologyMap = new HashMap<>();
+    resultSymbologyMap.put(8L,
+        SktScanDataSource.kSktCaptureSymbologyAustraliaPost.getDataSourceId());
+    resultSymbologyMap.put(524288L,
+        SktScanDataSource.kSktCaptureSymbologyAztec.getDataSourceId());
+    resultSymbologyMap.put(64L,
+        SktScanDataSource.kSktCaptureSymbologyCodabar.getDataSourceId());
+    resultSymbologyMap.put(33L,
+        SktScanDataSource.kSktCaptureSymbologyCodablockA.getDataSourceId());
+    resultSymbologyMap.put(17L,
+        SktScanDataSource.kSktCaptureSymbologyCodablockF.getDataSourceId());
+    resultSymbologyMap.put(268435456L,
+        SktScanDataSource.kSktCaptureSymbologyCode11.getDataSourceId());
+    resultSymbologyMap.put(16L,
+        SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId());
+    resultSymbologyMap.put(32L,
+        SktScanDataSource.kSktCaptureSymbologyCode39.getDataSourceId());
+    resultSymbologyMap.put(262144L,
+        SktScanDataSource.kSktCaptureSymbologyCode93.getDataSourceId());
+    resultSymbologyMap.put(256L,
+        SktScanDataSource.kSktCaptureSymbologyDataMatrix.getDataSourceId());
+    resultSymbologyMap.put(131072L,
+        SktScanDataSource.kSktCaptureSymbologyJapanPost.getDataSourceId());
+    resultSymbologyMap.put(2048L,
+        SktScanDataSource.kSktCaptureSymbologyMaxicode.getDataSourceId());
+    resultSymbologyMap.put(8388608L,
+        SktScanDataSource.kSktCaptureSymbologyMsi.getDataSourceId());
+    resultSymbologyMap.put(4096L,
+        SktScanDataSource.kSktCaptureSymbologyPdf417.getDataSourceId());
+    resultSymbologyMap.put(128L,
+        SktScanDataSource.kSktCaptureSymbologyPlanet.getDataSourceId());
+    resultSymbologyMap.put(8192L,
+        SktScanDataSource.kSktCaptureSymbologyPostnet.getDataSourceId());
+    resultSymbologyMap.put(16384L,
+        SktScanDataSource.kSktCaptureSymbologyQRCode.getDataSourceId());
+    resultSymbologyMap.put(4194304L,
+        SktScanDataSource.kSktCaptureSymbologyStandard2of5.getDataSourceId());
+    resultSymbologyMap.put(4L,
+        SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId());
   }
 
   /**
@@ -172,71 +240,22 @@
 
   @Override
   public int fromBarcodeFormat(Long barcodeFormatId) {
-    int dataSourceName;
-    // Any id not matched by the chain below returns this not-specified data source id.
-    dataSourceName = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();;
-
-    // Each branch compares the primitive value; for example an id of 16 yields the Code 128 data
-    // source and 4 yields UPC-A. Several data sources reached here, such as PDF417, Australia Post
-    // and Postnet, have no entry in the table, so toBarcodeFormat returns null for them.
-    if (barcodeFormatId.longValue() == 8L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyAustraliaPost.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 524288L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyAztec.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 64L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCodabar.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 33L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCodablockA.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 17L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCodablockF.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 268435456L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCode11.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 16L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 32L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCode39.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 262144L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyCode93.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 256L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyDataMatrix.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 131072L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyJapanPost.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 2048L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyMaxicode.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 8388608L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyMsi.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 4096L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyPdf417.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 128L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyPlanet.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 8192L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyPostnet.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 16384L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyQRCode.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 4194304L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyStandard2of5.getDataSourceId();
-    } else if (barcodeFormatId.longValue() == 4L) {
-      dataSourceName = SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId();
+    // The primitive value is boxed again as the table key; for example an id of 16 yields the
+    // Code 128 data source and 4 yields UPC-A.
+    Integer dataSourceName = resultSymbologyMap.get(barcodeFormatId.longValue());
+    if (dataSourceName == null) {
+      // Any id missing from the result table returns the not-specified data source id.
+      return SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
     }
     return dataSourceName;
   }
 
   @Override
   public Long toBarcodeFormat(int dataSourceName) {
-    // containsValue scans the table once to rule out unknown ids; the loop then scans it again to
-    // find the key.
-    if (enableSymbologyMap.containsValue(dataSourceName)) {
-      for (Map.Entry<Integer, Integer> entry : enableSymbologyMap.entrySet()) {
-        // getValue() unboxes to int, so values are compared by number, not by Integer identity.
-        // When two keys share a value, as the two Code 128 keys do, HashMap iteration order
-        // decides which key is returned.
-        if (entry.getValue() == dataSourceName) {
-          return (long) entry.getKey();
-        }
-      }
-    }
+    // One lookup in the reverse table. When two keys share a value, as the two Code 128 keys do,
+    // the lower decoder id is returned.
     // Null marks the data source as unknown; the base class then reports status 2 and refuses
     // status writes.
-    return null;
+    return dataSourceSymbologyMap.get(dataSourceName);
   }
 }
